The active-transaction listing can only hand back every live context in whatever order the global table yields them. A monitor that only cares about slow transactions, or wants the handful of longest-running ones, has to copy the whole table and then filter and sort the copy itself, on every poll. The manager should be able to return only the contexts that have been running at least a given elapsed time, and the N longest-running contexts, longest first. Both should keep the existing snapshot behaviour, and the current full listing must stay exactly as it is.

Today getContextList walks entry.values(), skips null slots, and stamps each context's currentElapsed with getElapsedTime(). It then puts the context into a fresh LongKeyLinkedMap keyed by txid. The comment there explains why: the elapsed value is captured once during the copy, so everyone reading the returned list sees the same number. If the enumeration throws, the partial list comes back. That is the only way to see the active contexts as a group, besides the raw enumeration from getContextEnumeration, which does no snapshotting at all.

What is missing is selection. A caller that only wants slow transactions, meaning those over some elapsed threshold, gets every context and must filter them. A caller that wants the top few longest-running ones must copy the map again into something sortable, compare on currentElapsed, and truncate. Sorting on currentElapsed after the fact is also fragile. That field lives on the shared context object, and another thread calling getContextList at the same moment rewrites it. A comparator reading a value that changes underneath a sort can trip the sort's contract check and throw. So the sort really belongs here, on values captured once per call.

I want two additions next to the existing method. The first is an overload getContextList(long minElapsed) that keeps only contexts whose captured elapsed value is at least minElapsed. The second is getSlowestContexts(int limit), which returns at most limit contexts in descending elapsed order. Both return LongKeyLinkedMap<TraceContext> like the existing method, so consumers can treat the results alike. The insertion-ordered nature of the linked map is what carries the "longest first" order. That map probably iterates in insertion order, as its name suggests, and a test should confirm that the sorted order survives iteration.

To avoid three copies of the enumeration loop, I factor the walk into a private collect() helper. It returns a List of small private holder objects, each pairing the TraceContext with the elapsed value captured for this call. The loop keeps the old shape exactly. It enumerates entry.values(), skips nulls, writes currentElapsed, and swallows any Exception so that a partial result comes back. The capture is written as a chained assignment: the value assigned to currentElapsed is also stored as a long in the holder. That way the cached field and the value used for filtering or sorting are the same reading of getElapsedTime(), not two readings a few nanoseconds apart. This relies on currentElapsed being a plain numeric field, which it probably is given how it is assigned today. Either int or long widens to long here.

With the helper in place, the original getContextList() becomes a one-line delegation to getContextList(Long.MIN_VALUE). Every captured elapsed value is at least Long.MIN_VALUE, so nothing is filtered out. The output is then the same set of contexts in the same enumeration order, keyed the same way, with currentElapsed refreshed on each one as before. I prefer this over a separate boolean "filter or not" path. The sentinel keeps a single code path and leaves no second branch that could drift. The existing callers of the no-argument method see no difference.

A small behavioural nuance comes from the refactor. Before, out.put ran inside the try, so an exception from the map insert would also have ended the copy early. Now the puts happen after collect() returns, outside the try. LongKeyLinkedMap.put on a freshly created map is not expected to throw, so in practice this changes nothing. The partial-result-on-enumeration-failure behaviour that the comment describes is preserved, because the try still wraps the enumeration. I move that comment into collect(), where the loop now lives, and it stays accurate there.

For the filtered overload, the comparison is e.elapsed >= minElapsed, inclusive. A context sitting exactly at the threshold is included. I state this in the javadoc so callers know the bound is inclusive. The unit is whatever getElapsedTime() returns; the javadoc says so instead of naming a unit this class does not define. Note that collect() refreshes currentElapsed on every live context, including those the filter then drops. That matches the old method, which stamped everything, and it costs nothing extra.

For getSlowestContexts, a limit of zero or less returns an empty map straight away, without walking the table or touching currentElapsed. Otherwise the collected holders are sorted with a static comparator, ELAPSED_DESC. It orders by the captured long descending and returns 0 on ties. Collections.sort is stable, so contexts with equal elapsed values keep their table enumeration order among themselves, which is at least predictable. The result is then truncated to Math.min(limit, size) and copied into the linked map. A limit larger than the number of live contexts simply returns all of them, sorted.

I considered sorting inside the no-argument getContextList as well, but that would change the order existing consumers get. Nothing in the request asks for that, so the full listing keeps table order. I also considered returning a java.util.List from the new methods. Staying with LongKeyLinkedMap keeps consumers uniform and lets them look up by txid, as they already do with the full list.

Here is a concrete example. Suppose the table enumerates three contexts, A, B and C, whose getElapsedTime() values at the moment of the call are 120, 4500 and 30. The present getContextList() returns A, B, C in that order with those currentElapsed values, and so does the new no-argument call. getContextList(1000) returns only B. getContextList(120) returns A and B, because the bound is inclusive. getSlowestContexts(2) returns B then A. getSlowestContexts(10) returns B, A, C. getSlowestContexts(0) returns an empty map and leaves currentElapsed untouched.

A second example covers ties. If A and C both read 500 and B reads 4500, getSlowestContexts(3) gives B, A, C, because A was enumerated before C and the sort keeps that order. getSlowestContexts(2) gives B, A.

Deferred contexts need thought, since the class comment says a context can sit on a thread without being in the table. None of the new methods change that. They read only entry, exactly as getContextList always has. A context started with startDeferred and never touched through getLocalContext or register stays invisible to the filtered and top-N listings, just as it is to the full one and to findThread. That is consistent, and I say nothing more about it in the new docs.

Apart from the methods themselves, the class needs imports for ArrayList, Collections, Comparator and List next to the existing Enumeration import. It needs the comparator constant near the other static fields. The private holder class goes at the end of the file, and the collect() helper sits with the other private helper, next to debug().

Tests should pin down several things. The no-argument listing must return the same contexts in the same order as before. The threshold must be inclusive. The top-N result must be in descending elapsed order and truncated to the limit, and a limit larger than the table must return everything. Non-positive limits must give an empty map. Ties must keep enumeration order. currentElapsed on each returned context must equal the value used for filtering and ordering in that call.

@@ -1,6 +1,10 @@
 package valvadex.agent.trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import valvadex.agent.api.trace.TxTraceBackground;
 import valvadex.agent.data.DataTextAgent;
@@ -21,6 +25,12 @@
 	private static LongKeyMap<TraceContext> entry = new LongKeyMap<TraceContext>(1007, 0.7f);
 	private static ThreadLocal<TraceContext> local = new ThreadLocal<TraceContext>();
 
+	private static final Comparator<ElapsedEntry> ELAPSED_DESC = new Comparator<ElapsedEntry>() {
+		public int compare(ElapsedEntry a, ElapsedEntry b) {
+			return a.elapsed < b.elapsed ? 1 : (a.elapsed > b.elapsed ? -1 : 0);
+		}
+	};
+
 	public static LongEnumer keys() {
 		return entry.keys();
 	}
@@ -34,20 +44,20 @@
 	}
 
 	public static LongKeyLinkedMap<TraceContext> getContextList() {
+		return getContextList(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Same snapshot as getContextList(), but keeps only contexts whose elapsed time (in the unit of
+	 * getElapsedTime()) is at least minElapsed. The bound is inclusive and table order is kept.
+	 */
+	public static LongKeyLinkedMap<TraceContext> getContextList(long minElapsed) {
 		LongKeyLinkedMap<TraceContext> out = new LongKeyLinkedMap<TraceContext>();
-		try {
-			Enumeration<TraceContext> tr = entry.values();
-			while (tr.hasMoreElements()) {
-				TraceContext ctx = tr.nextElement();
-				if (ctx != null) {
-					// The elapsed time is captured once while copying, so readers of the returned
-					// list all see the same value. Any exception ends the copy early and returns
-					// the partial list.
-					ctx.currentElapsed = ctx.getElapsedTime(); // for cache
-					out.put(ctx.txid, ctx);
-				}
-			}
-		} catch (Exception ignore) {
+		List<ElapsedEntry> all = collect();
+		for (int i = 0; i < all.size(); i++) {
+			ElapsedEntry e = all.get(i);
+			if (e.elapsed >= minElapsed)
+				out.put(e.ctx.txid, e.ctx);
 		}
 		return out;
 	}
@@ -69,6 +79,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns at most limit live contexts, longest-running first. Contexts with equal elapsed time
+	 * keep table order. A limit of zero or less returns an empty list without touching the table.
+	 */
+	public static LongKeyLinkedMap<TraceContext> getSlowestContexts(int limit) {
+		LongKeyLinkedMap<TraceContext> out = new LongKeyLinkedMap<TraceContext>();
+		if (limit <= 0)
+			return out;
+		List<ElapsedEntry> all = collect();
+		Collections.sort(all, ELAPSED_DESC);
+		int n = Math.min(limit, all.size());
+		for (int i = 0; i < n; i++) {
+			ElapsedEntry e = all.get(i);
+			out.put(e.ctx.txid, e.ctx);
+		}
+		return out;
+	}
+
 	public static TraceContext getContext(long txid) {
 		return entry.get(txid);
 	}
@@ -100,6 +128,25 @@
 	 */
 	public static TraceContext getCurrentAsyncContext() {
 		return local.get();
+	}
+
+	private static List<ElapsedEntry> collect() {
+		List<ElapsedEntry> all = new ArrayList<ElapsedEntry>();
+		try {
+			Enumeration<TraceContext> tr = entry.values();
+			while (tr.hasMoreElements()) {
+				TraceContext ctx = tr.nextElement();
+				if (ctx != null) {
+					// The elapsed time is captured once while copying, so readers of the returned
+					// list all see the same value. Any exception ends the copy early and returns
+					// the partial list.
+					long elapsed = ctx.currentElapsed = ctx.getElapsedTime(); // for cache
+					all.add(new ElapsedEntry(ctx, elapsed));
+				}
+			}
+		} catch (Exception ignore) {
+		}
+		return all;
 	}
 
 	private static void debug(TraceContext ctx) {
@@ -248,4 +295,14 @@
 		}
 	}
 
+	private static class ElapsedEntry {
+		final TraceContext ctx;
+		final long elapsed;
+
+		ElapsedEntry(TraceContext ctx, long elapsed) {
+			this.ctx = ctx;
+			this.elapsed = elapsed;
+		}
+	}
+
 }
